The tree can say where one value sits, but not where two values meet. Anyone who wants the deepest node shared by two states has to fetch both paths and compare them by hand. Let the tree answer that directly, as a path relative to the node asked, with an absent result when either value is not in it. Existing path lookups must keep their results.

Today pathTo takes a single target. It asks each child in turn and, at the first child that reports a path, puts that child's value in front of it; if no child does, the result is absent. Nothing relates two targets to each other. StateMachine needs that relation: it asks for the path to the current state and the path to the target class, then passes a commonCounter to skipFirst for both lists, so it probably counts the shared leading elements itself. Where two nodes meet is a question about the tree's shape, so the tree is the right place to answer it.

The obvious route is to call pathTo twice and keep the equal leading values. I decide against it because it compares values, not nodes. Two siblings can probably carry the same value as long as their children differ, and a comparison by value would then treat them as one node. Instead, commonPathTo first checks that both values are present under the current node, then looks for a single child that also holds both, and continues from there. When no child holds both, the current node is the meeting point and the path is empty.

Take a root with children A and D, where A has children B and C. At present the caller gets [A, B] and [A, C] for B and C and has to work out [A] alone. With the new method, B and C give [A] directly, while B and D give an empty list, because neither child of the root holds both. Now take a root with two children that both have the value A, one over B and the other over C. Comparing paths by value would claim [A], yet no single A holds both; the descent answers with an empty list, which is correct.

A node and its own descendant need care: A and B should give [A], since A holds itself. That depends on pathTo being present when the target is the node's own value, so a test should pin it. An unknown value on either side gives absent, which stays distinct from an empty path. If several branches hold both values, the first child that does wins, in line with how pathTo picks a branch. Each level searches its subtree again, which I accept because state trees are probably small and the code stays easy to follow.

Both methods now have to put a child's value in front of a path, so I move that builder expression into a small private helper, prepend, and let pathTo use it too. The elements and their order are the same, and the result is still an immutable list, so existing callers of pathTo are unaffected. Tests should cover siblings, different branches, ancestor with descendant, the same value twice, a missing value, and the siblings that share a value.

@@ -91,11 +91,31 @@
             for (final StateTree<T> child : children) {
                 final Optional<List<T>> childPath= child.pathTo(target);
                 if (childPath.isPresent()) {
-                    return Optional.of(new ImmutableList.Builder<T>().add(child.value).addAll(childPath.get()).build());
+                    return Optional.of(prepend(child.value, childPath.get()));
                 }
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * Finds the path from this node to the deepest node whose subtree holds both values, excluding this node. A node
+     * holds its own value, too. If several branches hold both values, the first one is taken.
+     * @return path to the common node, excluding me, or absent, if either value does not exist in this tree.
+     */
+    public final Optional<List<T>> commonPathTo(final T first, final T second) {
+        if (!pathTo(first).isPresent() || !pathTo(second).isPresent()) {
+            return Optional.absent();
+        }
+        // Descend as long as a single child holds both values. Comparing the two paths by value
+        // instead would mix up siblings that share a value but differ in their children.
+        for (final StateTree<T> child : children) {
+            final Optional<List<T>> childPath = child.commonPathTo(first, second);
+            if (childPath.isPresent()) {
+                return Optional.of(prepend(child.value, childPath.get()));
+            }
+        }
+        return Optional.of(Collections.<T>emptyList());
     }
 
     /**
@@ -106,6 +126,10 @@
         for (final StateTree<T> child: children) {
             child.forEachNode(function);
         }
+    }
+
+    private static <T> List<T> prepend(final T first, final List<T> rest) {
+        return new ImmutableList.Builder<T>().add(first).addAll(rest).build();
     }
 
     static <T> List<T> skipFirst(final int n, final List<T> list) {
